After the password dialog closes, the caller cannot tell whether the user confirmed or gave up. The typed text is stored before the length check, so if the user enters too short a value, sees the error and then cancels, the caller still receives that rejected text as if it were the user's number. The dialog also works only with the mouse: Enter does not confirm, Escape does not cancel, and focus does not start in the password field. Cancelling or closing should leave no input behind, and callers should be able to ask whether the user confirmed.

Today the confirm button's listener first calls setInputField(passwordField.getText()) and only then hands getInputField() to processConfirm. processConfirm checks the length against the mode in type. With type 0 it wants at least 7 characters; with any other type it wants at least 10. If the text is too short it shows a JOptionPane error and leaves the dialog open. The cancel button simply calls dispose(). So inputField always holds the latest attempt, accepted or not, and nothing tells the two outcomes apart.

That matters because of how the dialog is used. The applet constructs the dialog and reads dialog.getInputField() into userssn on the very next line. The constructor returns only after the modal window closes, so that read is the only signal the caller has. Take type 0. The user types "123456", presses 확인, sees "주민번호 뒤7자리를 입력해 주세요", and then presses 취소. The caller gets "123456", a value the dialog itself refused. If the user cancels without ever confirming, the caller gets "". A caller that wants to tell "cancelled" from "entered something" has no reliable way to do it.

The close box has a related oddity. initFrame calls this.setVisible(true) and only afterwards calls addWindowListener with a windowClosing that runs System.exit(-1). Because the dialog is modal, setVisible does not return until the dialog has already closed. So the listener is attached to a window that is gone, and it never runs. Closing with the title-bar X falls back to JDialog's default hide behaviour. That is effectively a cancel that still leaves the last rejected attempt in inputField.

Keyboard use is missing as well. There is no default button on the root pane, and the password field has no action listener, so Enter in the field does nothing. No binding exists for Escape. Nothing requests focus for passwordField, so the user has to click into it before typing.

What I want is one consistent outcome model. Confirm stores the text only when it passes the length check, and then closes. Cancel, Escape and the close box all go through one cancel path. That path resets inputField to "", records that the dialog was not confirmed, and disposes. A new public isConfirmed() lets callers ask directly instead of guessing from the string. Callers that only call getInputField keep compiling. The one difference they see is the one the task asks for: after a cancel they get "" instead of a leftover rejected attempt.

I restructure processConfirm so the length rule lives in one place. Today the two branches duplicate the compare/show/dispose shape, with 7 versus 10 and two different messages. I factor out a small getRequiredLength, which returns 7 for type 0 and 10 otherwise, and a getErrorMessage that returns the same two message strings as today. The dialog title "주민번호 입력 Error" stays as it is for both modes, as it is now. Any type other than 0 still falls into the company rule, so the note on the type field stays true. On rejection I select the field's text and request focus, so the user can retype right away. On acceptance I call setInputField with the checked text, set confirmed to true and dispose. The parameter of processConfirm is named passwordField and shadows the field, so inside it I reach the component through getPasswordField().

One alternative the code suggests is to keep storing the text early in the confirm listener and clear it in the cancel button's listener. That would still leave the close box and Escape to handle separately, and it keeps the odd order of "store, then validate". Another is to fix the System.exit listener by moving it before setVisible. That would make the X kill the whole JVM, applet host included, which is far harsher than what happens now and not what a password prompt should do. Treating the X as a cancel matches what users already get today, minus the stale text.

For the close box I set DISPOSE_ON_CLOSE and register a WindowAdapter before setVisible(true). Its windowClosing calls processCancel, and its windowOpened requests focus for the password field. processCancel also calls dispose(). Disposing twice, once from processCancel and once from the close operation, is harmless. The dead System.exit(-1) listener goes away. Since it never ran, no current behaviour depends on it.

For Enter I make the confirm button the root pane's default button. JPasswordField inherits JTextField's Enter handling, which only consumes the key when the field has its own action listeners. This field has none, so Enter reaches the default button and runs the same listener as a click. For Escape I bind KeyStroke.getKeyStroke("ESCAPE") in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls processCancel. When the error JOptionPane is open, it is its own modal dialog, so Escape closes that message first and does not cancel the password dialog behind it. That is the order a user would expect.

Both bindings need the confirm button to exist. initPanel creates it through getConfirmButton and caches it, and setContentPane(initPanel()) runs first, so getConfirmButton() hands back the same instance that sits on the panel. All of this has to happen before setVisible(true), for the same reason the old listener was useless.

New imports are javax.swing.AbstractAction, javax.swing.JComponent for the input map constant, and javax.swing.KeyStroke. Using the string form of getKeyStroke avoids pulling in KeyEvent. The anonymous AbstractAction gets a serialVersionUID in the same way the class declares one.

Comments need updating in three spots. The header says confirm copies the text into inputField before the check, which will no longer be true. The note on inputField says it can hold rejected text after a cancel, which is exactly what is being removed. The comment in the confirm listener says the text is stored before validation. I rewrite all three to describe the new flow. The comment in processConfirm keeps its concrete thresholds: 6 characters fail in type 0, 9 fail in type 1.

Here are two worked cases. With type 0, typing "123456", pressing 확인 and then pressing 취소 currently yields getInputField() == "123456". With the new behaviour it yields "" and isConfirmed() == false, instead of "123456" today. With type 1, typing "1234567890" and pressing Enter currently does nothing at all. Now it confirms: the dialog closes, getInputField() returns "1234567890" and isConfirmed() returns true. A 9-character value under type 1 still shows "사업자번호 10자리를 입력해 주세요" and keeps the dialog open, now with the text selected.

A test should cover several things. A too-short confirm followed by cancel, Escape or the close box must leave getInputField() empty and isConfirmed() false. An accepted value must be returned exactly, with isConfirmed() true. Boundaries matter: 6 against 7 for type 0, and 9 against 10 for type 1 and for an unknown type such as 2. Enter in the password field must trigger the same check as clicking the button.

@@ -2,9 +2,11 @@
  * Shows a modal password prompt for an encrypted mail and keeps the text the user typed until the
  * caller reads it back. The constructor builds and shows the window through initFrame, which
  * places the panel from initPanel and the component factories on a null layout. Pressing confirm
- * copies the password text into inputField, and processConfirm then checks only its length against
- * the mode held in type. Because the dialog is modal, the constructor returns only after the
- * window closes, and the caller can then call getInputField.
+ * or Enter passes the password text to processConfirm, which checks only its length against the
+ * mode held in type and stores it in inputField only when it is accepted. Cancel, Escape and the
+ * close box all leave inputField empty and isConfirmed false. Because the dialog is modal, the
+ * constructor returns only after the window closes, and the caller can then call getInputField
+ * and isConfirmed.
  */
 package com.fendetra.jws.app.ui;
 
@@ -17,14 +19,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -43,10 +48,14 @@
 	private String ssn2 = "사업자번호를 입력하세요.";
 	
 	/**
-	 * Set by the confirm listener before the length check, so it can hold text that was rejected
-	 * if the user then cancels; it stays empty if confirm is never pressed.
+	 * Set only when confirm accepts the text, and reset to empty by cancel, Escape or the close
+	 * box, so it is empty unless the user confirmed a value of the required length.
 	 */
 	private String inputField = "";
+	/**
+	 * True only after confirm accepted the input and closed the dialog.
+	 */
+	private boolean confirmed = false;
 	/**
 	 * Value 0 shows the ssn1 prompt and needs at least 7 characters, and 1 shows ssn2 and needs at
 	 * least 10; any other value shows no prompt but is checked like 1.
@@ -98,13 +107,30 @@
 				         (monitorSize.height - frameSize.height)/2);
 		
 		this.setContentPane(initPanel());
+		
+		// The close box counts as a cancel. The listener has to be registered before setVisible,
+		// because setVisible does not return until this modal dialog has closed.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e){
+				getPasswordField().requestFocusInWindow();
+			}
+			public void windowClosing(WindowEvent e){
+				processCancel();
+			}
+		});
+		
+		// Enter confirms from anywhere in the dialog, Escape cancels.
+		getRootPane().setDefaultButton(getConfirmButton());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				processCancel();
+			}
+		});
+		
 		this.setVisible(true);
-		this.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e){
-				System.exit(-1);
-				dispose();
-			}
-		});
 	}
 	
 	//initPanel()
@@ -166,10 +192,9 @@
 			confirmButton.setMargin(new Insets(2, 4, 2, 4));
 			confirmButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The text is stored before validation, so getInputField reflects the latest
-					// attempt whether or not it passed.
-					setInputField(passwordField.getText());
-					processConfirm(getInputField());
+					// processConfirm stores the text only when it passes, so getInputField never
+					// returns an attempt that was rejected.
+					processConfirm(passwordField.getText());
 				}
 			});
 		}
@@ -185,7 +210,7 @@
 			cancleButton.setMargin(new Insets(2, 4, 2, 4));
 			cancleButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					dispose();
+					processCancel();
 				}
 			});
 		}
@@ -194,25 +219,44 @@
 	
 	//processConfirm
 	private void processConfirm(String passwordField){
+		// Only a minimum length is checked, not content or maximum. Type 0 (개인) needs 7 characters
+		// and every other type (기업) needs 10: 6 characters in type 0 or 9 in type 1 show the error
+		// and leave the dialog open for another try with the typed text selected.
+		if(passwordField.length() < getRequiredLength()){
+			//Warning message, Invalid input
+			JOptionPane.showMessageDialog( this, getErrorMessage(), "주민번호 입력 Error",JOptionPane.ERROR_MESSAGE );
+			getPasswordField().selectAll();
+			getPasswordField().requestFocusInWindow();
+		}else{
+			setInputField(passwordField);
+			confirmed = true;
+			dispose();
+		}
+	}
+	
+	//getRequiredLength
+	private int getRequiredLength(){
+		return (type == 0) ? 7 : 10;
+	}
+	
+	//getErrorMessage
+	private String getErrorMessage(){
 		if(type == 0){//개인
-			// Only a minimum length is checked, not content or maximum: 6 characters show the
-			// error and leave the dialog open for another try, while 7 or more close it.
-			if(passwordField.length() <7){
-				//Warning message, Invalid input
-				JOptionPane.showMessageDialog( this, "주민번호 뒤7자리를 입력해 주세요", "주민번호 입력 Error",JOptionPane.ERROR_MESSAGE );
-			}else{
-				dispose();
-			}
-		}else{//기업
-			// Reached for every type other than 0; for example 9 characters show the error, and 10
-			// or more close the dialog.
-			if (passwordField.length() <10) {
-				// Warning message, Invalid input
-				JOptionPane.showMessageDialog( this, "사업자번호 10자리를 입력해 주세요", "주민번호 입력 Error",JOptionPane.ERROR_MESSAGE);
-			} else {
-				dispose();
-			}
-		}
+			return "주민번호 뒤7자리를 입력해 주세요";
+		}
+		return "사업자번호 10자리를 입력해 주세요";
+	}
+	
+	//processCancel
+	private void processCancel(){
+		setInputField("");
+		confirmed = false;
+		dispose();
+	}
+	
+	//isConfirmed
+	public boolean isConfirmed() {
+		return confirmed;
 	}
 
 
